The work-experience adapter formats the start and end times of each entry inline in onBindViewHolder. The same three-step month formatting (convert the date for display, turn each remaining dash into 年, append 月) is written out twice, once for each time, inside a tangle of nested conditions. That makes the bind method hard to read and easy to break: a fix to one branch can miss the other. The formatting rules should live in one place each, with onBindViewHolder only applying them. What the list shows and what the click listener receives must stay exactly as today.

Today onBindViewHolder parses the JsonElement at the given position into a ReviewPersonWorkExperience, sets the company name, and then rewrites careerBean.workStartTime and careerBean.workEndTime in place before joining them with a dash into iv_resume_time. The start time has one rule: if it is non-empty and a dash appears after its first character, it goes through CommonUtils.conversionDateToShow, has every dash replaced by 年 and gets 月 appended. Otherwise it becomes the empty string. The end time has more cases. Empty becomes empty. Anything containing "9999" becomes 至今. A value whose first dash is past index 0 is formatted exactly like the start time. Anything else that is non-empty is left as it is.

The weakness is structural, not behavioural. The pair of lines that call conversionDateToShow and then do replace("-", "年") + "月" appear twice, once for each field. If the display format ever changes, for example a different suffix or a different separator, both copies have to be changed together. Nothing in the code makes that obvious. The nested if/else for the end time also mixes three concerns in the bind method: deciding which rule applies, performing the month formatting, and writing the result back into the bean.

I want onBindViewHolder to read as "format the start, format the end, show them". So I pull the shared month formatting into one private static helper, toDisplayMonth, which takes a raw time, calls CommonUtils.conversionDateToShow on it, and returns the result with dashes turned into 年 and 月 appended. On top of it sit two small helpers, formatStartTime and formatEndTime. Each takes the raw string and returns the display string, encoding exactly the conditions that stand in the bind method now. The helpers are static because they touch no adapter state.

I considered one helper with a flag for "start or end". I rejected it because the two rules really differ. The start time has no 至今 case, and it blanks out dashless values where the end time keeps them. A flag would hide that asymmetry behind a boolean, whereas two named methods keep it visible. I also considered moving the formatting onto ReviewPersonWorkExperience itself. That class lives elsewhere and may be shared with other screens, so changing it is out of scope. The rules here are this list's display rules anyway.

The important constraint is that the bean handed to the click listener must look the same as today. The existing comment says the listener gets the display-formatted times, not the raw ones, and EditResumeActivity registers a listener through setOnItemClickListener that probably relies on that. So the bind method still assigns the helpers' results back into careerBean.workStartTime and careerBean.workEndTime before building the text and before the anonymous OnClickListener captures careerBean. The final careerBean reference and the click wiring stay as they are.

The order of checks in formatEndTime has to mirror the current nesting exactly. The emptiness test comes first, then contains("9999"), then indexOf("-") > 0, and the fall-through returns the input unchanged. If the 9999 check came after the dash check, a value like "9999-12" would be formatted as a month instead of becoming 至今, which would be a behaviour change. formatStartTime keeps the combined condition, non-empty and indexOf("-") > 0, and returns "" otherwise. TextUtils.isEmpty already treats null as empty, so null inputs behave as before: the start becomes "" and the end becomes "".

The comparison stays exactly indexOf("-") > 0, not >= 0. So a string that starts with a dash, such as "-03", is still treated as having no usable dash. As a start time it becomes "". As an end time it is kept verbatim, because it contains no "9999" and fails the dash test. That is odd, but it is today's behaviour, and this refactor is not the place to change it.

Walking an example through: take a start time "2015-03" and an end time "9999-12". Today the start passes the dash test, goes through conversionDateToShow, and, assuming that returns "2015-03" unchanged, becomes "2015年03月". The end contains 9999 and becomes 至今. The view shows "2015年03月-至今". With the helpers, formatStartTime("2015-03") delegates to toDisplayMonth and yields the same "2015年03月", and formatEndTime("9999-12") hits the 9999 branch and yields 至今. The text is identical, and so are the bean's fields.

A second example: start empty, end "2018". Today the start becomes "" and the end, non-empty, not containing 9999 and without a dash, stays "2018". The view shows "-2018". Under the new lines formatStartTime("") returns "" and formatEndTime("2018") falls through and returns "2018", so the view again shows "-2018". When both inputs are empty, both paths give "" and the view shows just "-", as the remaining comment states.

The explanatory comments now describe the branches inside the helpers, so I move them into the helpers rather than leaving them stranded in onBindViewHolder. That way they still sit next to the conditions they describe. The comment about both times ending up empty stays directly above the setText call, because it describes the join there. I add a short note in the bind method that the formatted values are written back into the bean on purpose, since that side effect is now less visible than when the formatting happened inline.

Nothing outside the class changes. The constructor, OnItemClickListener, setOnItemClickListener, getItemCount, onCreateViewHolder and the Holder fields keep their signatures. The new helpers are private. No new imports are needed, because TextUtils and CommonUtils are already imported and the helpers only use String methods and those two.

A test for this should pin down each branch of both helpers through the bound text and the bean passed to the listener. It should cover a dashed start and end, an end containing 9999, a dashless non-empty end kept verbatim, a dashless start blanked, a leading-dash value in each position, and null or empty inputs giving "" and the bare "-". Because conversionDateToShow is external, the expectations should be phrased relative to its output. It is probably simplest to use inputs it leaves as they are.

@@ -55,28 +55,9 @@
     Gson gson = new Gson();
     final ReviewPersonWorkExperience careerBean = gson.fromJson(bean, ReviewPersonWorkExperience.class);
     holder.tv_resume_name.setText(careerBean.companyName);
-    // A start time is formatted only when a dash appears after its first character. It goes
-    // through CommonUtils.conversionDateToShow, each remaining dash becomes 年, and 月 is appended.
-    // Any other start time becomes empty.
-    if (!TextUtils.isEmpty(careerBean.workStartTime) && careerBean.workStartTime.indexOf("-") > 0) {
-      careerBean.workStartTime = CommonUtils.conversionDateToShow(careerBean.workStartTime);
-      careerBean.workStartTime = careerBean.workStartTime.replace("-", "年") + "月";
-    } else {
-      careerBean.workStartTime = "";
-    }
-    if (!TextUtils.isEmpty(careerBean.workEndTime)) {
-      // An end time containing "9999" is treated as ongoing and gets the fixed label. A dashed end
-      // time is formatted the same way as the start time. A non-empty end time without a dash is
-      // shown as it is.
-      if (careerBean.workEndTime.contains("9999")) {
-        careerBean.workEndTime = "至今";
-      } else if (careerBean.workEndTime.indexOf("-") > 0) {
-        careerBean.workEndTime = CommonUtils.conversionDateToShow(careerBean.workEndTime);
-        careerBean.workEndTime = careerBean.workEndTime.replace("-", "年") + "月";
-      }
-    } else {
-      careerBean.workEndTime = "";
-    }
+    // The formatted times are written back into careerBean, so the listener receives them as shown.
+    careerBean.workStartTime = formatStartTime(careerBean.workStartTime);
+    careerBean.workEndTime = formatEndTime(careerBean.workEndTime);
     // When both times end up empty, the view shows just "-".
     holder.iv_resume_time.setText(careerBean.workStartTime + "-" + careerBean.workEndTime);
     //click
@@ -90,6 +71,43 @@
       }
     });
 
+  }
+
+  /**
+   * A start time is formatted only when a dash appears after its first character. Any other start
+   * time becomes empty.
+   */
+  private static String formatStartTime(String startTime) {
+    if (!TextUtils.isEmpty(startTime) && startTime.indexOf("-") > 0) {
+      return toDisplayMonth(startTime);
+    }
+    return "";
+  }
+
+  /**
+   * An empty end time stays empty. An end time containing "9999" is treated as ongoing and gets the
+   * fixed label. A dashed end time is formatted the same way as the start time. A non-empty end time
+   * without a dash is shown as it is.
+   */
+  private static String formatEndTime(String endTime) {
+    if (TextUtils.isEmpty(endTime)) {
+      return "";
+    }
+    if (endTime.contains("9999")) {
+      return "至今";
+    }
+    if (endTime.indexOf("-") > 0) {
+      return toDisplayMonth(endTime);
+    }
+    return endTime;
+  }
+
+  /**
+   * Goes through CommonUtils.conversionDateToShow, turns each remaining dash into 年 and appends 月.
+   */
+  private static String toDisplayMonth(String time) {
+    String shown = CommonUtils.conversionDateToShow(time);
+    return shown.replace("-", "年") + "月";
   }
 
   @Override
